The other person's phone in the meeting tests does too much inside two methods. The meeting request method builds the JSON body, opens and writes the HTTP connection, reads the answer and checks it, all in one block. The IM connection method carries a whole nested reading loop inline. The name of the token header is spelled out separately in both. The request plumbing should stand apart from the meeting check, and the token header name should be defined once. Tests that use the phone must see exactly the same requests, answers and signals as today.

The phone helper has two jobs. It sends meeting requests to the server stand-in under its own token, and it holds an IM connection open to collect the signals sent to that person. Both jobs live in a few dense methods. `meeting` turns the key/value varargs into a `JSONObject`, turning any `List` value into a `JSONArray`. It then opens an `HttpURLConnection` to `url + MEETING + action`, sets the method, the `openToken` and `Content-Type` headers, writes the body, reads the whole answer into a `JSONObject`, asserts `success` and returns `optJSONObject("data")`. That is three separate concerns in one method: building the body, doing the HTTP exchange, and applying the meeting-specific success check.

`connect` has the same kind of crowding. After the socket handshake it builds a `Thread` whose lambda contains a full try/for/catch loop. That loop reads lines, keeps those that start with `{`, and pulls out their `data` object. The header name `openToken` is written once as a request property in `meeting` and once inside the raw request string in `connect`. If the stand-in ever accepted the token under another header, the two spellings could drift apart, and nothing ties them together.

There is also a small inconsistency. The answer is read through a fully qualified `java.io.InputStream`, while every other `java.io` type in the file is imported.

I want the pieces to have names. The body construction becomes a static helper that takes the same varargs and returns the `JSONObject`, with the same loop and the same `List`-to-`JSONArray` rule. The HTTP exchange becomes a private method that takes a path and a body, posts it as this person, and returns the parsed answer. `meeting` then shrinks to building the body, posting it to `MEETING + action`, asserting success with the same message text (`action + ": " + answer`) and returning the data. Once the header name is a constant, both the request property and the raw IM request line use it. The reading loop moves into its own private method, and the thread just calls it.

I could go further and route `connect` through `HttpURLConnection` as well, so the token handling lives in one place. I won't. The IM endpoint is read as a long-lived stream over a raw socket, probably because `HttpURLConnection` would buffer or wait for the response to finish. Changing that risks the tests that wait for `call` and `reject` signals. I also considered a generic "send anything" method with the success check folded in. That would tie the plumbing to the meeting answer shape again. Keeping the assertion in `meeting` leaves the post helper neutral.

Callers must not notice anything. The tests call `new Phone(server.getUrl(), "p2")`, `connect()`, `calls(4, "p1")`, `calls(2)` with no invitees, `meeting("destroy", "id", video)`, `meeting("muteUser", "id", roomId, "userIds", List.of("p1"), "muteAction", 1)` and `got("call", roomId)`. All these signatures stay. `userId` stays package-visible. The helpers are private, so no other class can come to depend on them.

Take `meeting("destroy", "id", "r1")` on the phone for `p2`. Today the request is a POST to the server URL plus `/gateway/livestream/api/newroom/destroy` with header `openToken: p2` and body `{"id":"r1"}`. After the change the body helper yields the same `{"id":"r1"}`. The post helper opens `url + "/gateway/livestream/api/newroom/destroy"` and sets the request property named by the constant, whose value is `openToken`. The request is byte for byte the same, and the answer's `data` comes back as before.

For the mute call, the `List.of("p1")` value still becomes `["p1"]` and the integer 1 stays a number. Order of insertion into the `JSONObject` does not matter on the wire beyond what it already does today.

The IM request line today is `"GET /im/connect HTTP/1.0\r\nopenToken: " + userId + "\r\n\r\n"`. With the constant it becomes `"GET /im/connect HTTP/1.0\r\n" + TOKEN + ": " + userId + "\r\n\r\n"`. For `p2` both give `GET /im/connect HTTP/1.0`, CRLF, `openToken: p2`, CRLF, CRLF. The protocol the stand-in reads does not change.

Edge cases need care in the moved code. The post helper returns from inside the try-with-resources on the input stream, so the stream is still closed and a non-2xx response still throws from `getInputStream` as it does now. A missing `success` key still throws from `getBoolean` in `meeting`. A non-object `data` still gives null, which `calls` relies on only for its `roomId` lookup on the preEstablish answer. In the reading method the catch of `Exception` with the `// closed` comment stays, so closing the socket in `close()` still ends the daemon thread quietly. Lines that don't start with `{` are still skipped.

No new behaviour needs a test, since nothing observable changes. The existing meeting tests already pin what matters. The call and reject signals arrive only if the IM request carries the right token and the reading loop keeps `data` objects. Every `ben.meeting` and `ben.calls` path fails its `success` assertion if the post helper sends a wrong header or body. Running the call, live and screen tests unchanged is the check that the restructuring is faithful. The import of `InputStream` replaces the qualified name, and no other imports change.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
  */
 class Phone implements AutoCloseable {
     private static final String MEETING = "/gateway/livestream/api/newroom/";
+    private static final String TOKEN = "openToken";
 
     final String userId;
     private final String url;
@@ -34,25 +36,34 @@
 
     /** A meeting request with the body's keys and values; answers its data (null when it is no object). */
     JSONObject meeting(String action, Object... keysAndValues) throws Exception {
+        JSONObject answer = post(MEETING + action, body(keysAndValues));
+        assertTrue(action + ": " + answer, answer.getBoolean("success"));
+        return answer.optJSONObject("data");
+    }
+
+    /** The JSON object of the keys and values, each list as an array. */
+    private static JSONObject body(Object... keysAndValues) {
         JSONObject body = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Object value = keysAndValues[i + 1];
             body.put((String) keysAndValues[i], value instanceof List ? new JSONArray((List<?>) value) : value);
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url + MEETING + action).openConnection();
+        return body;
+    }
+
+    /** Posts the body to the path as the person; answers the server's JSON answer. */
+    private JSONObject post(String path, JSONObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("openToken", userId);
+        c.setRequestProperty(TOKEN, userId);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject answer;
-        try (java.io.InputStream in = c.getInputStream()) {
-            answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertTrue(action + ": " + answer, answer.getBoolean("success"));
-        return answer.optJSONObject("data");
     }
 
     /** Creates and starts a meeting of the type that invites the people; answers the room id. */
@@ -66,22 +77,25 @@
     void connect() throws Exception {
         URL u = new URL(url);
         im = new Socket(u.getHost(), u.getPort());
-        im.getOutputStream().write(("GET /im/connect HTTP/1.0\r\nopenToken: " + userId + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        im.getOutputStream().write(("GET /im/connect HTTP/1.0\r\n" + TOKEN + ": " + userId + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         BufferedReader in = new BufferedReader(new InputStreamReader(im.getInputStream(), StandardCharsets.UTF_8));
         assertTrue(in.readLine().contains(" 200 "));
-        Thread reader = new Thread(() -> {
-            try {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    if (line.startsWith("{")) {
-                        signals.add(new JSONObject(line).getJSONObject("data"));
-                    }
-                }
-            } catch (Exception ignored) {
-                // closed
-            }
-        });
+        Thread reader = new Thread(() -> keep(in));
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Keeps the data of each JSON line that comes down the connection, until it closes. */
+    private void keep(BufferedReader in) {
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.startsWith("{")) {
+                    signals.add(new JSONObject(line).getJSONObject("data"));
+                }
+            }
+        } catch (Exception ignored) {
+            // closed
+        }
     }
 
     /** Whether a signal of the event about the room has come down the connection. */
